The carrier world keeps two hand-written copies of everything to do with item pictures: two region arrays, two picture pools, and an if/else that picks a pool by comparing the answer with the first game argument. It is also awkward elsewhere: the tween that moves a new carrier along the track sets its easing twice and registers a callback that does nothing. The position is also copied field by field into a throwaway vector. The pictures should be handled once per box, in step with how the boxes are set up. Carrier creation should read plainly, and the game should behave exactly as it does today.

Today `init` loads `picturesOne` from the first argument's `.txt` and `picturesTwo` from the second, then wraps each in its own `Cycle`, `pictureOnePool` and `pictureTwoPool`. In `addNavigationButton` an if/else compares `answer` with `game.getArguments()[0]`. It takes from `pictureOnePool` on a match and from `pictureTwoPool` otherwise. The boxes are built in a loop over `NUM_BOXES` and stored in `boxMap` keyed by argument. Only the pictures are spelled out twice and tied to the literal indices 0 and 1. The two arrays are used only to build the pools, so they need not be fields at all.

I want one `HashMap<String, Cycle<TextureRegion>>` keyed by argument, mirroring `boxMap`. A loop over `NUM_BOXES` in `init` fills it. `HashMap` is already imported, so nothing new is needed. I consider an array of pools indexed like `boxes`, but a generic array of `Cycle` needs an unchecked cast. Looking up by index would also bring back a search over the arguments. A map keyed by the same string that `navigation.setTag` and `boxMap` use is the most direct fit.

The lookup has to keep the current behaviour for every answer, not only the two expected ones. The old else branch sends any answer that is not the first argument to the second pool. `answerPool` is built from all of `game.getArguments()`, so if more arguments than boxes were ever passed, those answers would get the second box's pictures. The map lookup therefore falls back to the pool of `game.getArguments()[NUM_BOXES - 1]` when the answer has no entry. With `NUM_BOXES` at 2, that is exactly the old else branch. Take arguments "cup" and "pen": "cup" finds the cup pool and "pen" finds the pen pool, as before. A third value "bag" misses the map and gets the pen pool, just as the else branch gives `pictureTwoPool` now. If both arguments were equal, the map would hold one pool instead of two. Both would be loaded from the same `.txt`, so the pictures handed out are the same.

On ordering, I move `characterItem` and `answerPool` above the new loop. That way the pools are still built after `answerPool` and in the same first-then-second order. If `Cycle` draws on a random source when it is constructed, which is probably the case for a pool like this, the sequence stays the same. Only the loading of the second region set moves to after the first pool exists. Loading regions probably has no effect on either pool.

In the same method, `entityLocation` is a fresh `Vector2` that receives `position.x` and `position.y` one at a time before being passed to `setPosition`. That is just `position.cpy()`. I keep the separate copy because `position` itself goes on to `setOriginPosition`. Sharing one vector could let later moves of the carrier drag its origin along. So `setPosition(position.cpy())` keeps two distinct vectors with the same values, exactly as now.

The tween chain calls `.ease(Linear.INOUT)` once before `.start(getTweenManager())` and again after it, setting the same value twice. It then attaches a `TweenCallback` whose `onEvent` body is empty. Neither adds anything. The chain reduces to target, ease and start, and the movement is unchanged: the carrier still shifts left by 1000 and travels `TWEEN_DISTANCE` in `TWEEN_DISTANCE / Math.abs(SCROLL_SPEED)` seconds. Once the callback goes, the `BaseTween` and `TweenCallback` imports are unused and go with it. The public members other classes rely on stay as they are: `boxes`, `addBackButton`, `removeCarrier` and `end`. The removed fields were private.

None of this changes the Chinese comments in the file. The one new comment, on the fallback, is written in the same language so it reads like its neighbours. The spawn timer, the hint target calls and the drop target wiring through `boxMap` are untouched.

A test should pin down that a carrier tagged with the first argument shows a picture from that argument's region set, and one tagged with the second shows one from the second set. The existing test that drives both boxes to `isSettle()` should keep passing unchanged. That shows the drop targets still line up with the answers.

@@ -1,8 +1,6 @@
 package com.obmebex.lms.zhcourse.game.object.find.carrier;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
 
 import common.base.app.util.Juice;
@@ -45,10 +43,7 @@
 	public final static int NUM_ITEMS = 5;
 	
 	private Cycle<String> answerPool;
-	private Cycle<TextureRegion> pictureOnePool;
-	private Cycle<TextureRegion> pictureTwoPool;
-	private TextureRegion[] picturesOne;
-	private TextureRegion[] picturesTwo;
+	private HashMap<String, Cycle<TextureRegion>> picturePoolMap = new HashMap<String, Cycle<TextureRegion>>();
 	
 	public ScrollingEntity scrollingTrack;
 	public JadeItem characterItem;
@@ -65,12 +60,13 @@
 		super.init();
 		gearSound = asset.loadSoundEffect(asset.soundPath + "/gear_rotate_1.wav");
 		gearSound.setLooping(true);
-		picturesOne = asset.getRegions(asset.getFolderPath() + "/" + game.getArguments()[0] + ".txt", "picture").toArray();
-		picturesTwo = asset.getRegions(asset.getFolderPath() + "/" + game.getArguments()[1] + ".txt", "picture").toArray();
 		characterItem = new JadeItem(game);
 		answerPool = new Cycle<String>(Juice.flatten(new String[][] {game.getArguments()}));
-		pictureOnePool = new Cycle<TextureRegion>(picturesOne);
-		pictureTwoPool = new Cycle<TextureRegion>(picturesTwo);
+		for(int i = 0; i < NUM_BOXES; i++) {
+			String argument = game.getArguments()[i];
+			TextureRegion[] pictures = asset.getRegions(asset.getFolderPath() + "/" + argument + ".txt", "picture").toArray();
+			picturePoolMap.put(argument, new Cycle<TextureRegion>(pictures));
+		}
 		
 		addPauseButton();
 		addTransitionAnimation();
@@ -150,19 +146,15 @@
 	
 	public void addNavigationButton()  {
 		String answer = answerPool.next();
-		TextureRegion picture;
-		if(answer.equals(game.getArguments()[0])) {
-			picture = pictureOnePool.next();
-		} else {
-			picture = pictureTwoPool.next();
+		Cycle<TextureRegion> picturePool = picturePoolMap.get(answer);
+		if(picturePool == null) {
+			// 其余答案沿用最后一个盒子的图片
+			picturePool = picturePoolMap.get(game.getArguments()[NUM_BOXES - 1]);
 		}
 		
-		ObjectFindCarrierEntity navigation = new ObjectFindCarrierEntity(new SpriteEntity(picture));
-		Vector2 entityLocation = new Vector2();
+		ObjectFindCarrierEntity navigation = new ObjectFindCarrierEntity(new SpriteEntity(picturePool.next()));
 		Vector2 position = getEntity("select_position").getPosition().cpy();
-		entityLocation.x = position.x;
-		entityLocation.y = position.y;
-		navigation.setPosition(entityLocation);
+		navigation.setPosition(position.cpy());
 		navigation.setTag(new String[] {answer});
 		navigation.setZOrder(Z_ORDER_CARRIER);
 		
@@ -180,14 +172,7 @@
 		Tween.to(navigation, 1, time)
 			.target(navigation.getX() + TWEEN_DISTANCE)
 			.ease(Linear.INOUT)
-			.start(getTweenManager())
-			.ease(Linear.INOUT)
-			.setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-
-				}
-			});
+			.start(getTweenManager());
 		
 		// 游戏未完成时稍后再送来下一个物品
 		runAfterDelay(new Timer.Task() {
